When a question has no content text, the review screen shows nothing where the question should be. In HTML mode the content view is simply blank. The answer and explanation already show a placeholder when empty, and the question content should get the same treatment.

Today the content is always passed on as it is. In the plain-text branch, showPhoto makes tv_content visible and calls setText(question.getContent()). A null or whitespace-only content therefore leaves an empty text line. In the HTML branch, showWebView sets the formula flag and calls loadDataWithBaseURL with the raw content. Null or blank content gives an empty page. The answer and explanation are handled differently in initData. They are tested with StringUtils.isNotBlank and fall back to fixed placeholders ("暂无答案~", "暂无解析~"), and the formula flag is left unset in that case. So the content is the one section that can silently come out empty.

I want the content to follow the same pattern. In showWebView, a non-blank content keeps the current behaviour of setting the flag and then loading. A blank one loads "暂无题目内容~" and does not set the formula flag. I use StringUtils.isNotBlank, just like the other two sections, so whitespace-only content counts as blank. I expect it treats null as blank, since getRightAnswer and getParse are passed to it the same way. I keep the placeholder inline, as the file does with its other literals, rather than adding a constant elsewhere.

The plain-text branch needs more care. In that mode the question itself is often carried by the attached images. A placeholder saying there is no content would be wrong above a picture of the question. So when the text is blank but getAttachmentList() has entries, tv_content is set to GONE and the images stand alone. Only when there is neither text nor any attachment does tv_content show the placeholder. Non-blank text is displayed exactly as before. The image list, the adapter and the click handling stay as they are.

Some examples. A question with questionFrom 0 and content null currently loads a null page. With the change it shows "暂无题目内容~" with no formula rendering. A question with questionFrom 1, content "" and two attachments currently shows an empty visible text line above the images. With the change the text line is hidden and only the two images appear. The same question with no attachments would show the placeholder text. A test should cover these three cases plus one with normal content, to check that the formula flag is still set before loading when content is present.

@@ -92,8 +92,17 @@
     private void showPhoto() {
         // In this branch the content is shown as plain text in tv_content rather than as HTML in
         // wv_content.
-        tv_content.setVisibility(View.VISIBLE);
-        tv_content.setText(question.getContent());
+        // A blank text is hidden when the images carry the question; with no images either, the
+        // same kind of placeholder as a blank answer or explanation is shown.
+        if (StringUtils.isNotBlank(question.getContent())) {
+            tv_content.setVisibility(View.VISIBLE);
+            tv_content.setText(question.getContent());
+        } else if (question.getAttachmentList() != null && question.getAttachmentList().size() > 0) {
+            tv_content.setVisibility(View.GONE);
+        } else {
+            tv_content.setVisibility(View.VISIBLE);
+            tv_content.setText("暂无题目内容~");
+        }
 
         final ArrayList<String> ls = new ArrayList<>();
         // Image URLs are collected in attachment order, so a tapped row's position matches the
@@ -127,9 +136,15 @@
     }
 
     private void showWebView() {
-        // The flag is taken from the question's content-formula flag and set before the load call.
-        wv_content.setHasFormula(question.hasContentFormula());
-        wv_content.loadDataWithBaseURL(null, question.getContent(), "text/html", "utf-8", "");
+        // A blank content loads a fixed placeholder and leaves the formula flag unset, as the
+        // answer and explanation do. Otherwise the flag is taken from the question's
+        // content-formula flag and set before the load call.
+        if (StringUtils.isNotBlank(question.getContent())) {
+            wv_content.setHasFormula(question.hasContentFormula());
+            wv_content.loadDataWithBaseURL(null, question.getContent(), "text/html", "utf-8", "");
+        } else {
+            wv_content.loadDataWithBaseURL(null, "暂无题目内容~", "text/html", "utf-8", "");
+        }
     }
 
     private void initData() {
